The list manager contract lives only in prose. Status values, attribute bits and icon flags are written as bare numbers in the interface comment. Every implementation and every console class has to copy those numbers, so calls such as asking for an icon with flag 3, or checking a status against 4, carry no meaning at the call site. Nothing stops a typo from compiling.

The interface should publish the documented values under names that implementers and callers can use. Each method's documentation should refer to those names. The numbers themselves must stay exactly as they are today.

Today the interface states its whole vocabulary in the class comment: status 1 error, 2 open and incomplete, 3 open and complete, 4 closed. It lists the attribute bits 0x80000000, 0x20000000, 0x10 and 2, and the image flags 4 and 3. The method comments then point back at that prose ("see the interface description") or repeat a bare number. Examples are "its status becomes 4" on close and "whose status is 1 (error)" on getErrorMessage.

The trouble is that these numbers are a protocol between the console and every list manager. Nothing in the type system carries it. I know the tree asks for the expanded icon with a literal 3. The thread stores getStatus() into m_openStatus and later compares it. The list reads getAttributes() into an int and tests bits. Each of those places has to hard-code the same numbers. A wrong literal, such as 0x01000000 instead of 0x10000000 for a bit, compiles silently and only shows up as a folder that will not expand.

What this needs is named constants declared on the interface itself. Interface fields are implicitly public static final. Every class that implements ListManager, including OpNavListManager and anything behind SortingListManager, sees them unqualified. Every caller can write ListManager.STATUS_CLOSED. Because they are compile-time int constants, they also work as case labels in a switch over getStatus(), which is the natural way to dispatch on status.

I consider two other routes and reject both. An enum for status would be cleaner in isolation, but getStatus() returns int and getImageFile takes an int flag. Changing those signatures breaks every implementation and every caller. Adding query methods such as "has children" to the interface would force OpNavListManager and any other implementer to grow new methods, which also breaks them. Constants change no signature and no value. They add only names, so every current implementation and call keeps compiling and behaving the same.

The constants go in three groups, matching the three kinds of numbers. Status gets STATUS_ERROR = 1, STATUS_OPEN_INCOMPLETE = 2, STATUS_OPEN_COMPLETE = 3 and STATUS_CLOSED = 4. The attribute bits are ATTRIBUTE_HAS_CHILDREN = 0x80000000, ATTRIBUTE_TREE_TABLE = 0x20000000, ATTRIBUTE_EXPANDED = 0x10 and ATTRIBUTE_SINGLE_SELECTION = 2. The image flags are IMAGE_NORMAL = 4 and IMAGE_OPEN = 3. Each gets a short javadoc carrying the meaning that today sits in the class comment, so the prose moves next to the value it explains. The class comment then says where to find the values instead of listing them.

The method comments must follow, or they become stale duplicates. getStatus documents its return as one of the four status constants. getErrorMessage refers to STATUS_ERROR. close says the status becomes STATUS_CLOSED. getAttributes says the result combines the attribute bits. The flags parameter of getImageFile names IMAGE_NORMAL and IMAGE_OPEN. The numbers mentioned in comments all disappear in favour of links, so there is one place where each value is stated.

One edge case is the sign of the top bit. 0x80000000 as an int literal is legal in Java and equals Integer.MIN_VALUE, a negative number. Take an item with children that is shown expanded. Its attribute word is 0x80000010, which as an int is -2147483632. Today a caller has to know to test (attr & 0x80000000) != 0; a careless attr > 0x7fffffff never fires. With the constant, the caller tests (attr & ATTRIBUTE_HAS_CHILDREN) != 0, which is true. (attr & ATTRIBUTE_EXPANDED) != 0 is also true, and (attr & ATTRIBUTE_TREE_TABLE) != 0 is false, exactly as with the literals. The constant is declared with the hex literal, though a computed shift such as 1 << 31 would also stay a compile-time constant.

A second example is the icon call. Today OpNavTree passes 3 and gets the open icon. Passing IMAGE_OPEN passes the same 3 and gets the same icon. I leave the callers alone here; converting their literals can follow separately, since the constants are compatible with them. The list also calls getImageFile with 0, which is not one of the documented flags. I do not invent a constant for 0 or change its meaning. Whatever implementations do with it today they keep doing.

Name clashes are worth a thought. An implementing class that already declares a field called, say, STATUS_CLOSED simply hides the interface field, so it still compiles. Ambiguity would only arise for a class implementing two interfaces with the same field name and using it unqualified. SortingListManager extends ListManager, so it inherits the same fields rather than competing with them. Probably nothing in the program trips over this, but it is worth a quick search for the new names before settling.

Nothing that a server or saved data depends on moves. The numeric values are identical, no method signature changes, and no method is added. Compiled callers that inlined the old literals and new callers using the names see the same ints. The only thing a caller notices is that the names now exist.

A test should pin the values down so the contract cannot drift. It should check that STATUS_ERROR through STATUS_CLOSED equal 1 through 4. It should check that ATTRIBUTE_HAS_CHILDREN equals 0x80000000 and is negative as an int, that the other attribute bits equal 0x20000000, 0x10 and 2 and do not overlap, and that IMAGE_NORMAL is 4 and IMAGE_OPEN is 3. A small switch over getStatus() using the status constants as case labels also proves they are usable as compile-time constants.

@@ -5,14 +5,42 @@
  * folder from the class the registry names for the folder's type, initializes
  * it with the folder's ObjectName, opens it (perhaps off the event thread),
  * and then asks it for the items, their attributes, icons and column data.
- * <p>Status: 1 error, 2 open and incomplete, 3 open and complete, 4 closed.
- * <p>Attributes: 0x80000000 the item has children (it can be expanded),
- * 0x20000000 the item's list is shown as a tree table, 0x10 the item is
- * shown expanded, 2 single selection.
- * <p>Image flags: 4 the normal icon, 3 the open (expanded) icon.
+ * <p>The status values, attribute bits and image flags that pass between the
+ * console and a list manager are the constants declared below; use them
+ * instead of bare numbers.
  */
 public interface ListManager
 {
+  /** Status: the list could not be built; see getErrorMessage. */
+  int STATUS_ERROR = 1;
+
+  /** Status: the list is open and still being built. */
+  int STATUS_OPEN_INCOMPLETE = 2;
+
+  /** Status: the list is open and complete. */
+  int STATUS_OPEN_COMPLETE = 3;
+
+  /** Status: the list is closed. */
+  int STATUS_CLOSED = 4;
+
+  /** Attribute: the item has children (it can be expanded). */
+  int ATTRIBUTE_HAS_CHILDREN = 0x80000000;
+
+  /** Attribute: the item's list is shown as a tree table. */
+  int ATTRIBUTE_TREE_TABLE = 0x20000000;
+
+  /** Attribute: the item is shown expanded. */
+  int ATTRIBUTE_EXPANDED = 0x10;
+
+  /** Attribute: the item's list allows single selection only. */
+  int ATTRIBUTE_SINGLE_SELECTION = 2;
+
+  /** Image flag: the normal icon. */
+  int IMAGE_NORMAL = 4;
+
+  /** Image flag: the open (expanded) icon. */
+  int IMAGE_OPEN = 3;
+
   /**
    * Initializes the list manager for a folder.
    *
@@ -26,14 +54,16 @@
   void open();
 
   /**
-   * Returns the status of the list (see the interface description).
+   * Returns the status of the list.
    *
-   * @return The status.
+   * @return The status: {@link #STATUS_ERROR},
+   *         {@link #STATUS_OPEN_INCOMPLETE}, {@link #STATUS_OPEN_COMPLETE}
+   *         or {@link #STATUS_CLOSED}.
    */
   int getStatus();
 
   /**
-   * Returns the message of a list whose status is 1 (error).
+   * Returns the message of a list whose status is {@link #STATUS_ERROR}.
    *
    * @return The error message.
    */
@@ -55,10 +85,13 @@
   ItemIdentifier itemAt(int index);
 
   /**
-   * Returns the attributes of an item (see the interface description).
+   * Returns the attributes of an item.
    *
    * @param item The item.
-   * @return The attribute bits.
+   * @return The attribute bits, a combination of
+   *         {@link #ATTRIBUTE_HAS_CHILDREN}, {@link #ATTRIBUTE_TREE_TABLE},
+   *         {@link #ATTRIBUTE_EXPANDED} and
+   *         {@link #ATTRIBUTE_SINGLE_SELECTION}.
    */
   int getAttributes(ItemIdentifier item);
 
@@ -66,7 +99,8 @@
    * Returns the icon resource of an item, or null for the default icon.
    *
    * @param item The item.
-   * @param flags 4 for the normal icon, 3 for the open icon.
+   * @param flags {@link #IMAGE_NORMAL} for the normal icon,
+   *              {@link #IMAGE_OPEN} for the open icon.
    * @return The icon resource name.
    */
   String getImageFile(ItemIdentifier item, int flags);
@@ -88,7 +122,7 @@
   String getColumnData(ItemIdentifier item, int columnID);
 
   /**
-   * Closes the list; its status becomes 4.
+   * Closes the list; its status becomes {@link #STATUS_CLOSED}.
    */
   void close();
 
